Each time a news story teaser recomposes in the feed, both the large and the small card get a newly built indicator list, even when the teaser's progress and share URL are the same as before. That allocates on every pass through a path that runs while the list is in use, and the card receives a different list instance each time. Both news cards should keep receiving the same indicator list until progress or the share URL changes, and a change to either must still show up at once. What the cards display must stay the same.

In both news card variants, `indicators` comes from a bare `Builders.toList` call around a two-element array. Nothing guards that call, so every composition that reaches it allocates the array, a `ProgressMonitor`, a `ShareScheduler` and whatever `Builders.toList` creates. The code right after it treats the open handler differently: it checks its inputs with `composer.changed` and `composer.changedInstance`, reads `composer.rememberedValue()`, and builds a new handler only if an input changed or the slot is still `empty`. The indicator list is the kind of value that deserves the same treatment, and it doesn't get it.

The allocations are only part of the cost. The card receives a list that is a new object on every pass, so if it compares parameters by instance to decide whether it can skip its own work, this argument alone defeats that. I expect that to matter more than the few small objects, but it depends on how the cards handle the parameter, so I treat it as a probable gain. The saved allocations are certain whenever the inputs are stable.

The first decision is what to key the list on. The open handler next to it uses `feedItem`, which is right there because the handler captures the whole teaser. The list depends on only two values, `progress` and `shareUrl`, so I compare exactly those. A teaser with a corrected title but the same two values then keeps its list. It is also safer: `feedItem` as a key would make freshness depend on how teaser equality is defined, whereas direct comparison picks up a new progress value whatever the teaser's equality says.

The second decision is where to keep the list. A field on `TeaserComposable` looks simpler, but the caller constructs this object with `new` from an index, a context, a teaser and a click callback, so a field would last only as long as that object. It would also be tied to the constructor's item rather than to the teaser passed to `invoke`. The composer's remembered slots belong to the position in the composition, which is the lifetime I want. The constructor and `invoke` keep their signatures.

The handlers are held in an untyped `var` and cast to `Action` or `Callback` when they are used. For a list, that pattern would need an unchecked cast with a type argument at both card calls. I prefer a small private inline function, `remembered`, which takes the composer, the changed flag and a builder, and returns the builder's own type. The unchecked cast then sits in one place, and it is sound as long as each slot is only read by the call that filled it. Being inline, it adds no lambda allocation.

Suppose `progress` holds a plain number such as 40 and `shareUrl` is some fixed string. Today the first composition builds list A and a second one with the same values builds list B. With the new lines, the first composition finds the slot empty, builds A and stores it; the second finds both values unchanged and returns A. If `progress` then becomes 55, `composer.changed` reports true and a new list is built in that same composition. A null `shareUrl` that stays null simply counts as unchanged.

Slot order needs care. The two `changed` calls must both run on every composition, so they are joined with `or`, not `||`; a short-circuit would skip the `shareUrl` slot and shift everything after it. The new slots come before the open handler's, in the same position on every pass through a given card. One thing still has to be checked: the two indicator objects must be safe to reuse across compositions. They are probably plain holders for the values they are given, but if either keeps state of its own, reuse would carry that state forward.

Tests should recompose each variant with equal `progress` and `shareUrl` and assert that the card receives the same list instance. They should then change each value on its own and assert that a new list arrives with the new value. A case where only the title changes should keep the list. It is also worth checking that the open and share handlers still fire correctly after several recompositions, since their slots now follow the new ones.

@@ -5,7 +5,8 @@
  * emit only empty groups, and any other type throws. Each card first resolves an image URL from
  * the teaser's image map: it prefers one fixed size, and otherwise takes the highest-ordinal key
  * of the same aspect-ratio type. Click, open and share handlers are kept in the composer's
- * remembered slots and are rebuilt only when onAction, the item or the context changes.
+ * remembered slots and are rebuilt only when onAction, the item or the context changes. The
+ * indicator list of a news card is remembered too, and rebuilt when progress or shareUrl changes.
  */
 package app.feed.ui
 
@@ -222,13 +223,18 @@
                     composer.end(false)
                     breakingLabel = null
                 }
-                // The indicator list is built from the teaser's progress and shareUrl.
-                val indicators = Builders.toList(
-                    arrayOf<TeaserIndicator>(
-                        ProgressMonitor(newsStoryTeaser.progress),
-                        ShareScheduler(newsStoryTeaser.shareUrl),
-                    ),
-                )
+                // The indicator list is built from the teaser's progress and shareUrl, and the card
+                // gets the same instance until one of them changes. Its slots come before those of
+                // the open handler and must stay there.
+                val indicatorsChanged = composer.changed(newsStoryTeaser.progress) or composer.changed(newsStoryTeaser.shareUrl)
+                val indicators = remembered(composer, indicatorsChanged) {
+                    Builders.toList(
+                        arrayOf<TeaserIndicator>(
+                            ProgressMonitor(newsStoryTeaser.progress),
+                            ShareScheduler(newsStoryTeaser.shareUrl),
+                        ),
+                    )
+                }
                 val openChanged = composer.changed(feedItem) or composer.changedInstance(onAction)
                 var openAction = composer.rememberedValue()
                 if (openChanged || openAction === empty) {
@@ -360,12 +366,15 @@
                     composer.end(false)
                     breakingLabel = null
                 }
-                val indicators = Builders.toList(
-                    arrayOf<TeaserIndicator>(
-                        ProgressMonitor(newsStoryTeaser2.progress),
-                        ShareScheduler(newsStoryTeaser2.shareUrl),
-                    ),
-                )
+                val indicatorsChanged = composer.changed(newsStoryTeaser2.progress) or composer.changed(newsStoryTeaser2.shareUrl)
+                val indicators = remembered(composer, indicatorsChanged) {
+                    Builders.toList(
+                        arrayOf<TeaserIndicator>(
+                            ProgressMonitor(newsStoryTeaser2.progress),
+                            ShareScheduler(newsStoryTeaser2.shareUrl),
+                        ),
+                    )
+                }
                 val openChanged = composer.changed(feedItem) or composer.changedInstance(onAction)
                 var openAction = composer.rememberedValue()
                 if (openChanged || openAction === empty) {
@@ -538,4 +547,17 @@
         composer.end(true)
         return Unit
     }
+
+    /**
+     * Returns the value in the next remembered slot. When changed is true or the slot has not been
+     * filled yet, the slot is first filled with the result of build.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, changed: Boolean, build: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerConstants.empty) {
+            return stored as T
+        }
+        return build().also { composer.updateRememberedValue(it) }
+    }
 }
